The project summary keeps capacity_kw, maximum_capacity and recommended_capacity as the raw strings the server sends. The class comment itself warns that any arithmetic has to parse them first, so every screen that wants to compare a project's capacity with its maximum or recommended size has to write its own parsing and error handling. Those copies are easy to get subtly different. The model should offer numeric readings of the three capacities, plus the two comparisons that follow from them. It should report "unknown" rather than crash or guess, and it must leave the stored strings and the JSON mapping untouched.

Today the class is a plain Gson holder. The capacity fields capacityKw, maximumCapacity and recommendedCapacity are declared as String under the keys capacity_kw, maximum_capacity and recommended_capacity. Their getters hand the stored text back unchanged. The comment above capacityKw says outright that these are strings and that any arithmetic must parse them first. That is honest, but it pushes the job onto every caller. The fragment that shows a project already pulls getCapacityKw into a local string. Any caller that wants to show how much headroom a rooftop has, or whether the installed size falls short of the recommendation, has to call Double.parseDouble itself and decide what to do with null, blank or malformed text.

The cause is not the string type itself. Keeping the JSON values as strings is deliberate, because the server may send them quoted, and changing the field types would alter how Gson reads the payload. A value the old mapping accepted could start failing. So I keep the fields, their types, their @SerializedName keys and their getters and setters exactly as they are. Everything that reads getCapacityKw, getMaximumCapacity or getRecommendedCapacity today keeps getting the same text.

What I add is a read-only numeric view beside each capacity getter: getCapacityKwValue, getMaximumCapacityValue and getRecommendedCapacityValue. Each returns a boxed Double. I also add two derived readings that are the reason anyone parses these values in the first place. getRemainingCapacityKw returns maximum minus capacity. getRecommendedCapacityGapKw returns recommended minus capacity. Both return null when either side cannot be parsed. I choose Double over double on purpose. The long fields in this class already show the problem of a missing key collapsing to 0 and becoming indistinguishable from a real 0. I do not want to repeat that for capacities, where a 0 kW maximum would read as a project with no room at all.

The parsing lives in one private static helper, parseCapacity, placed after the last setter. A null input returns null. This has to be checked explicitly, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and an absent key leaves the field null. The text is trimmed, and an empty result returns null. Anything Double.parseDouble rejects is caught as NumberFormatException and becomes null. Finally, NaN and infinite values become null too, because Double.parseDouble happily accepts the literal words NaN and Infinity. A NaN would make every later comparison false without any visible sign.

I considered a primitive-returning method with a fallback value passed in by the caller, such as returning 0 on failure. The file's own comments argue against it: a missing value must stay distinguishable from a real number. I also considered a method that returns a plain boolean for "capacity exceeds maximum". It would have to answer false when the maximum is unknown, and callers would read that as "fits". Returning the signed difference as a nullable Double keeps the three outcomes apart: room left, over the limit, and unknown.

I deliberately do not strip unit suffixes such as "kW" or swap decimal commas for points. Nothing in the class tells me what formats the server sends besides a plain number. Guessing would quietly turn malformed data into plausible numbers. Such input gives null, and if the server turns out to send units, that can be handled once the format is known. For the same reason, the helper does not reject negative capacities. The class validates nothing anywhere, and a negative value is still a finite number that callers can judge.

Example one: capacity_kw is "3.5" and maximum_capacity is "5". Today a caller gets the two strings and must parse them. Under the new lines, getCapacityKwValue gives 3.5, getMaximumCapacityValue gives 5.0, and getRemainingCapacityKw gives 1.5. The plain getters still return "3.5" and "5".

Example two: capacity_kw is " 10 " with spaces, maximum_capacity is "8", and recommended_capacity is "3 kW". Trimming makes the capacity 10.0, so getRemainingCapacityKw gives -2.0, meaning the project is two kilowatts over its maximum. The recommendation does not parse, so getRecommendedCapacityValue and getRecommendedCapacityGapKw both give null. A caller parsing by hand today would have hit NumberFormatException on "3 kW" unless it caught it.

There are some edge cases to keep in mind. If the key is absent, or the JSON sends null, the string field stays null and every view built on it is null. Blank text behaves the same. Double.parseDouble also accepts a trailing d or f and hexadecimal floating-point text. I leave that as it is; it is harmless, and a test should record it so nobody is surprised later. Very large values such as "1e400" overflow to infinity and are rejected by the finite check. That is correct, since no real capacity is that large.

None of the new methods touch the fields, so they add no Gson state. They carry no annotations, and Gson serialises only fields, so anything that writes this object back out produces the same JSON as before. Every value is parsed again on each call rather than cached. Three short strings cost almost nothing to parse, and caching would go stale the moment a setter changed the text.

Comments have to follow the change. The class header says the getters and setters read and write the fields directly with no conversion. That stays true of the plain accessors but not of the new views, so the header now says "plain" and mentions the numeric views and their null result. The comment on capacityKw no longer tells callers to parse the values themselves; it points to the numeric views and stresses that storage is unchanged. The block comment on the getters says getters return stored values directly. I narrow it to the plain getters and note that the capacity views are the only accessors that convert anything.

Nothing else in the class needs to change. The long counters, the flag strings and the date and time strings are separate concerns. Folding them in would blur the purpose. The string flags in particular have no documented value set, so a boolean view would again mean guessing.

A test should build the object through Gson from JSON, not only through setters, so the keys are exercised too. It should pin down that "3.5" and "5" give 3.5, 5.0 and a remaining capacity of 1.5, and that " 10 " and "8" give -2.0. It should check that an absent key, an explicit null, "", "   ", "3 kW", "NaN", "Infinity" and "1e400" each give null for the view and for any difference built on it. It should also check that the plain getters still return the original strings unchanged, including the surrounding spaces.

Finally, a quick review of callers is probably worthwhile. Any place that parses these capacities by hand can switch to the views. That is optional, though, since nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one project summary that Gson fills from JSON, with each field tied to its key by
- * @SerializedName. Twenty-two fields are strings and six are longs; the getters and setters read
- * and write the fields directly with no conversion, fallback or validation. Keys are mostly
- * snake_case, with some camelCase and one capitalised key, and Gson matches them exactly, so the
+ * @SerializedName. Twenty-two fields are strings and six are longs; the plain getters and setters
+ * read and write the fields directly with no conversion, fallback or validation. The three
+ * capacity strings also have numeric views that parse the stored text on each call and give null
+ * when it is absent, blank or not a finite number. Keys are mostly snake_case, with some camelCase
+ * and one capitalised key, and Gson matches them exactly, so the
  * annotation strings, not the Java names, decide what gets filled.
  */
 package com.gartelor.ahasolar.model;
@@ -37,8 +39,9 @@
     @SerializedName("canViewGeneration")
     private String canViewGeneration;
     /**
-     * Capacity values here and in maximumCapacity and recommendedCapacity are strings; any
-     * arithmetic must parse them first.
+     * Capacity values here and in maximumCapacity and recommendedCapacity are stored as the
+     * strings the JSON sends; the numeric views further down parse them on demand and never
+     * change what is stored or sent.
      */
     @Expose
     @SerializedName("capacity_kw")
@@ -135,8 +138,9 @@
     private String stateId;
 
     /**
-     * Getters return the stored values directly: null for a string key that was absent, 0 for an
-     * absent long key.
+     * The plain getters return the stored values directly: null for a string key that was absent,
+     * 0 for an absent long key. The numeric capacity views below are the only accessors that
+     * convert anything.
      */
     public String getAddress() {
         return this.address;
@@ -166,6 +170,14 @@
         return this.capacityKw;
     }
 
+    /**
+     * Parses capacity_kw as kilowatts. Returns null when the key was absent, blank or not a finite
+     * decimal number, so callers no longer need their own parsing and exception handling.
+     */
+    public Double getCapacityKwValue() {
+        return parseCapacity(this.capacityKw);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -210,6 +222,27 @@
         return this.maximumCapacity;
     }
 
+    /**
+     * Parses maximum_capacity the same way as getCapacityKwValue.
+     */
+    public Double getMaximumCapacityValue() {
+        return parseCapacity(this.maximumCapacity);
+    }
+
+    /**
+     * Returns how many kilowatts remain between capacity_kw and maximum_capacity. A negative
+     * result means the project capacity is above the maximum. Returns null when either value
+     * cannot be parsed, so an unknown limit is never reported as room to spare.
+     */
+    public Double getRemainingCapacityKw() {
+        Double capacity = getCapacityKwValue();
+        Double maximum = getMaximumCapacityValue();
+        if (capacity == null || maximum == null) {
+            return null;
+        }
+        return maximum - capacity;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -230,6 +263,26 @@
         return this.recommendedCapacity;
     }
 
+    /**
+     * Parses recommended_capacity the same way as getCapacityKwValue.
+     */
+    public Double getRecommendedCapacityValue() {
+        return parseCapacity(this.recommendedCapacity);
+    }
+
+    /**
+     * Returns recommended_capacity minus capacity_kw in kilowatts. A positive result means the
+     * project is below the recommendation; null means either value cannot be parsed.
+     */
+    public Double getRecommendedCapacityGapKw() {
+        Double capacity = getCapacityKwValue();
+        Double recommended = getRecommendedCapacityValue();
+        if (capacity == null || recommended == null) {
+            return null;
+        }
+        return recommended - capacity;
+    }
+
     public long getRequestOandm() {
         return this.requestOandm;
     }
@@ -365,4 +418,29 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Shared parser for the three capacity strings. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, and the NaN and infinite values it accepts, give null. The
+     * stored text itself is left untouched.
+     */
+    private static Double parseCapacity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
